When someone picks people they follow, the people already chosen and the rest of the follow list run together as one uninterrupted list. Only a small grey "已选" at the end of a row tells them apart, so it is hard to see where the chosen people stop or how many there are. Give each group a heading: the chosen group's should show its head count, and the follow list's should read "关注的人". With nobody chosen, show no headings. Headings must not respond to taps, and the positions reported on selection must stay exactly as they are now.

The class comment describes one list made of two groups: the chosen people first, then the follow list. On screen the only difference between them is stateView, a 13sp grey text reading "已选" that is visible for chosen rows and gone for the others. Nothing marks the point where one group gives way to the next, and nothing says how many people are chosen. With one or two chosen people that is tolerable. With a dozen, the user has to scroll and watch the right edge of each row to find the boundary.

The usual way to add headings to a RecyclerView is to make them items of their own with a separate view type. I don't want that here. The comment promises that onSelect receives a position counted over the whole list, and the click listener is built from the raw adapter position. The follow picking screen implements FollowSelectListener and passes both lists in, so it probably maps that position back onto those lists. Heading items would shift every position after them, and each place that converts positions would need an offset.

An ItemDecoration that paints the headings would keep positions intact too, but it means measuring and drawing text by hand, plus hooking into the RecyclerView when it attaches. That is a lot of machinery for two lines of text in a class that otherwise builds plain views in its holder.

So I put the heading inside the row. The holder's root becomes a vertical LinearLayout with the heading on top and the existing horizontal row beneath it, and the heading is shown only on the first row of each group. Every adapter item is still exactly one person, and position arithmetic is left alone. The cost is one extra TextView, usually gone, and one extra LinearLayout per holder, which is small next to the avatar and the two texts each row already carries.

Deciding which heading a row gets depends only on the position and selectedCount(), which already treats a null chosen list as zero. If the count is zero there is a single group, so no row gets a heading and the list looks as it does today. Otherwise position 0 gets the chosen heading with the count in it, the position equal to the count gets the follow heading, and everything else gets null.

Take two chosen people and five in the follow list. Today positions 0 and 1 show "已选" at the right and positions 2 to 6 do not, with nothing between 1 and 2. Afterwards position 0 carries "已选（2）" above it, position 2 carries "关注的人" above it, and the other rows are unchanged. Tapping the person at position 2 still calls onSelect(2, 1), and tapping the one at position 0 still calls onSelect(0, 0).

Now take nobody chosen and the same five people. Position 0 is also the start of the follow list, and a careless comparison against the count would give it a heading. The early return for a zero count prevents that. The opposite case, chosen people with an empty follow list, yields only the chosen heading, because no row exists at the position equal to the count.

The tap target needs care. The click listener currently sits on itemView, which is the entire row. Once itemView also contains the heading, leaving the listener there would make a tap on "关注的人" select the first person below it. The listener therefore moves to the inner horizontal layout, and the heading gets none. The padding stays on that inner layout too, so the tappable area of a person remains the padded row it is now.

Recycling is the other trap. A holder that once served position 0 can later serve position 9, so the heading has to be set on every bind, including being hidden when there is none. I put that in one small method on the holder that takes the text or null, and the binding code calls it unconditionally.

Headings can go stale if the chosen list changes and only some rows are rebound. The click listener already captures its position at bind time, so a partial refresh after removing someone would already report wrong positions. The screen probably refreshes everything in that case, though that is worth checking. Loading more is different, since appended people may well be announced as a range insert. That is why the follow heading carries no count: a number there would need the first follow row rebound on every page, while plain text stays right.

For looks I stay with what the holder already does, building views in code and scaling by density. The heading uses the same grey as the state text, at the same 13sp, on a very light grey band so it reads as a separator. Its left padding equals the row's 12dp, so it lines up with the avatars. The "已选" mark at the end of each chosen row stays: it still helps once the heading has scrolled off. The class comment needs to mention the headings and that they take no list position, since that is what someone changing the position logic later must know.

A test should pin down the heading for the first chosen row, the first follow row and a middle row of each group, then the case with nobody chosen and the one with a null chosen list. It should rebind one holder from position 0 to a middle position and check that the heading is gone. Finally it should click the inner row at the boundary and expect the same index and state as before, and click the heading and expect no callback.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * 选择关注的人：先列出已选的人（标“已选”），再列出关注列表。点一行回调
+ * 选择关注的人：先列出已选的人（标“已选”），再列出关注列表。有已选的人时，
+ * 每组第一行的上方带一个分组标题，已选组的标题还带人数。标题放在行内，
+ * 不占列表位置，点标题没有反应。点一行回调
  * onSelect(位置, 0 已选 / 1 未选)，位置按整张列表算。
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> {
+    private static final String SELECTED_TITLE = "已选";
+    private static final String FOLLOW_TITLE = "关注的人";
+
     private final Context context;
     private final List<Follow> follows;
     private final List<Follow> selectedFollows;
@@ -36,6 +41,21 @@
 
     public void setListener(FollowSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 这一行上方的分组标题，不是组内第一行时返回 null。
+     * 没有已选的人时只有一组，不需要标题。
+     */
+    private String sectionTitle(int position) {
+        int count = selectedCount();
+        if (count == 0) {
+            return null;
+        }
+        if (position == 0) {
+            return SELECTED_TITLE + "（" + count + "）";
+        }
+        return position == count ? FOLLOW_TITLE : null;
     }
 
     private int selectedCount() {
@@ -56,7 +76,9 @@
         ImageLoader2.getInstance().display(context, options);
         holder.nameView.setText(TextUtils.isEmpty(follow.nickname) ? "" : follow.nickname);
         holder.stateView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new SelectClick(position, selected ? 0 : 1));
+        holder.bindTitle(sectionTitle(position));
+        // 只有人所在的那一行可点，标题不可点
+        holder.row.setOnClickListener(new SelectClick(position, selected ? 0 : 1));
     }
 
     @Override
@@ -87,6 +109,8 @@
     }
 
     static class FollowHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final LinearLayout row;
         final ImageView avatarView;
         final TextView nameView;
         final TextView stateView;
@@ -95,11 +119,18 @@
             super(new LinearLayout(context));
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (12 * density);
-            LinearLayout row = (LinearLayout) itemView;
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView = createTitleView(context, density);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            row.setLayoutParams(new RecyclerView.LayoutParams(
+            root.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             avatarView = new ImageView(context);
             int size = (int) (40 * density);
@@ -115,5 +146,27 @@
             stateView.setTextColor(Color.GRAY);
             row.addView(stateView);
         }
+
+        private static TextView createTitleView(Context context, float density) {
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            TextView view = new TextView(context);
+            view.setTextSize(13);
+            view.setTextColor(Color.GRAY);
+            view.setBackgroundColor(Color.rgb(245, 245, 245));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /** 行会被复用，每次绑定都要调用；title 为 null 时隐藏标题 */
+        void bindTitle(String title) {
+            if (title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
